The logo screen always runs for its full time. Every action is ignored, including the back key, so a player who has seen the splash many times still has to wait it out. I'd like the screen to optionally end as soon as the player does anything. Existing screens built with just a filename and a time should behave exactly as they do now.

Right now `manageAction` is an empty override. It deliberately swallows every action, including the KEY_BACK press that the base class uses to end a screen. The only way out is `elapsedTime`: it adds `dt` to `timePassed` while `timePassed<maxTime`, and it calls `notifyScreenDone()` once the sum reaches `maxTime`. That is the right default for a mandatory splash, but nothing lets a caller opt into a skippable one. The test director builds its logo screen with the two-argument constructor and a 3.0f duration, and it has to keep getting the unskippable behaviour.

I want a third constructor argument, a boolean `skippable`, stored in a field. The existing two-argument constructor delegates to it with `false`. The validation and its exception texts stay in one place, and old callers compile and behave the same.

When the flag is set, `manageAction` ends the screen on any action. I considered calling `super.manageAction(action)` and letting the base class handle KEY_BACK. But the base class probably ends the screen on its own there, and the timer in `elapsedTime` could then call `notifyScreenDone()` a second time. I also don't want to depend on the structure of `AbstractAction`. So the override does the skip itself. If `timePassed<maxTime`, it sets `timePassed = maxTime` and calls `notifyScreenDone()`.

Pushing `timePassed` to `maxTime` matters. The guard in `elapsedTime` then stops accumulating and never notifies again. The same `timePassed<maxTime` check in `manageAction` also makes a second action a no-op. The skip and the timer share one "already done" condition, and the screen signals done at most once, whichever comes first. `start` resets `timePassed` to 0, so a restarted skippable screen can be skipped again.

Consider a screen with `maxTime` 3.0 that receives an action when `timePassed` is 1.2.
- Today, and with `skippable` false, the action does nothing. The screen ends on the tick that takes `timePassed` to 3.0 or more.
- With `skippable` true, `notifyScreenDone()` fires immediately and `timePassed` becomes 3.0. A later `elapsedTime(0.016f)` sees 3.0 is not below 3.0 and does nothing.
- An action that arrives after the timer already fired also does nothing, because `timePassed` is already at or past `maxTime`.

The Javadoc on `manageAction` has to be rewritten, since "only the timer can end this screen" is no longer always true.

A test should pin down three things:
- A non-skippable screen ignores actions.
- A skippable one notifies exactly once on its first action.
- Subsequent actions and ticks do not notify again.

@@ -20,15 +20,27 @@
     private String      filename;
     private float       maxTime;
     private float       timePassed;
+    private boolean     skippable;
     /**
-     * This empty override ignores every action, including the KEY_BACK press that ends a screen in
-     * the base class, so only the timer can end this screen.
+     * Unless the screen was built as skippable, this override ignores every action, including the
+     * KEY_BACK press that ends a screen in the base class, so only the timer can end this screen.
+     * A skippable screen ends on the first action it receives, once, as if the timer had run out.
      */
     @Override
     public void manageAction(AbstractAction action)
     throws Exception {
+        if(!skippable) return;
+        if(timePassed<maxTime) {
+            // Reaching maxTime keeps elapsedTime from notifying a second time.
+            timePassed = maxTime;
+            notifyScreenDone();
+        }
     }
     public LogoScreen(String filename, float maxTime)
+    throws Exception {
+        this(filename,maxTime,false);
+    }
+    public LogoScreen(String filename, float maxTime, boolean skippable)
     throws Exception {
         if(filename==null || filename.isEmpty()){
             throw new Exception("[LogoScreen.LogoScreen] Parameter 'filename' cannot be empty");
@@ -38,6 +50,7 @@
             throw new Exception("[LogoScreen.LogoScreen] Parameter 'maxTime' must be > 0");
         }
         this.maxTime  = maxTime;
+        this.skippable = skippable;
         timePassed = 0;
     }
     @Override
